The netherite boxers wear out at the same small, flat chance whether the wearer is idling or taking a heavy blow. The attack handler receives the attack event but ignores it, so a scratch and a huge hit are equally likely to tear them. Attacks should tear the boxers more often the harder they hit, while the passive per-tick chance and the existing special case for "ExamplePlayer" stay exactly as they are. The two near-identical branches should also collapse into one wear path, so the rules live in one place.

The private execute runs from two entry points. onEntityAttacked passes its LivingAttackEvent. The public execute(Entity), which the boxers item calls with slotContext.entity(), passes null. Once the curio check passes, the body splits on whether the display name from m_5446_ equals "ExamplePlayer". That branch rolls m_216263_ from 1 to 100 and passes at 2 or less. The other branch rolls from 0 to 100 and passes at 1 or less. Both branches then fetch the same stack, call m_220157_ with 1800, and on true call m_41774_(1) and m_41721_(0).

The event parameter is never read. That is the gap: a hit has the same wear chance as the passive path, and the attack amount in the LivingAttackEvent goes unused. The two branches also repeat the whole stack lookup and break handling and differ only in two numbers, so any change to the wear rules has to be made twice.

I want one roll whose lower bound and base threshold come from the name check. The name rule keeps its current values: lower bound 1 and base 2 for "ExamplePlayer", lower bound 0 and base 1 for everyone else. To that base I add an extra amount that depends on the event. A private helper returns it. When the event is a LivingAttackEvent, the helper returns getAmount() cast to int, clamped to between 0 and 100. For anything else, including the null that execute(Entity) passes, it returns 0. The passive path therefore gets exactly today's threshold and the item's call keeps its current behaviour.

I also considered skipping wear on the passive path and only wearing on attacks. That would change what the item's call does today, and nobody asked for it. Another option is to scale the 1800 passed to m_220157_ by the hit instead of the chance. I leave that value alone because what 1800 means against the item's durability is set elsewhere, probably in the item's properties. Raising the pass threshold changes only how often a break attempt happens, which is what the task describes.

The helper uses pattern-matching instanceof. The file already does this with entity instanceof LivingEntity _livingEntity, so it fits the existing style, and LivingAttackEvent is already imported. getAmount is a Forge method on that event, so no new import or dependency is needed.

Edge cases come from the float amount. Casting a negative amount gives a negative int, which would lower the chance below the base, so I clamp at 0. NaN casts to 0, which is harmless. A positive infinity or huge value casts to Integer.MAX_VALUE, and adding the base of 1 or 2 would overflow to a negative threshold and make the boxers never wear. The upper clamp of 100 prevents that. Any threshold of 100 or more already passes every roll whose upper bound is 100, so clamping there loses nothing. Fractions round down, so a hit of 0.9 adds nothing.

Two examples show the effect. Someone other than "ExamplePlayer" is hit with an amount of 6.5. Today the roll runs from 0 to 100 and passes at 1 or less. With the new lines the same bounds pass at 7 or less, because 1 plus 6 is 7. If "ExamplePlayer" receives a hit of 4.0, the roll still runs from 1 to 100, but it passes at 6 or less instead of 2 or less. With a null event both names keep their old thresholds of 1 and 2.

The file header describes the body's behaviour and says the event is never read, which will no longer be true, so it needs rewording. The inline comments on the two branches go with them. One of them gives fractional pass counts that cannot happen with integer rolls, so I replace it with a single accurate comment about the name rule and the bonus. The comment saying that get() follows the findEquippedCurio check still holds, so I keep it.

A test should pin down a few things. execute(Entity) with a null event keeps thresholds of 1 and 2 for the two names. An attack event with an amount of 6.5 gives a threshold of 7 for a generic wearer. A negative amount gives the base threshold, and an infinite amount gives a threshold that cannot overflow and always passes. The break handling, m_41774_(1) then m_41721_(0), must still happen only when m_220157_ returns true.

@@ -2,7 +2,8 @@
  * Handles each LivingAttackEvent on an entity wearing the NETHERITE_BOXERS curio: after a roll
  * from m_216263_, the worn stack goes through m_220157_ with 1800 and, if that returns true, gets
  * m_41774_(1) and m_41721_(0). onEntityAttacked passes its event to the private execute, and the
- * public one-argument execute passes null; the body never reads the event.
+ * public one-argument execute passes null. On an attack the roll's pass threshold grows by the
+ * attack amount, rounded down and clamped to 0..100; with a null event it keeps its base value.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -34,39 +35,33 @@
 		execute(null, entity);
 	}
 
+	// Extra points added to the wear threshold: the attack amount, rounded down and clamped to
+	// 0..100 so a huge or infinite hit cannot overflow the sum. Any other event, or null, adds 0.
+	private static int extraWearChance(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent _attackEvent) {
+			return Math.min(100, Math.max(0, (int) _attackEvent.getAmount()));
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livingEntity
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(ThebitchexpansionModItems.NETHERITE_BOXERS.get(), _livingEntity).isPresent())) {
-			// Only the exact, case-sensitive "ExamplePlayer" passes on 2 or less out of 1 to 100.
-			// Everyone else passes on 1 or less out of 0 to 100.
-			if ((entity.m_5446_().getString()).equals("ExamplePlayer")) {
-				// Worked: a result of 2 passes and 3 fails.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 2) {
-					{
-						// get() follows the findEquippedCurio check above for the same item and
-						// entity.
-						ItemStack _ist = CuriosApi.getCuriosHelper().findFirstCurio(_livingEntity, ThebitchexpansionModItems.NETHERITE_BOXERS.get()).get().stack();
-						if (_ist.m_220157_(1800, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
-			} else {
-				// The lower bound here is 0, not 1, so anyone other than "ExamplePlayer" passes on
-				// results from 0 up to 1: 0.5 passes and 1.5 fails.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) <= 1) {
-					{
-						ItemStack _ist = CuriosApi.getCuriosHelper().findFirstCurio(_livingEntity, ThebitchexpansionModItems.NETHERITE_BOXERS.get()).get().stack();
-						// Both branches pass 1800 to m_220157_; only a true result leads to
-						// m_41774_(1) and then m_41721_(0).
-						if (_ist.m_220157_(1800, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+			// Only the exact, case-sensitive "ExamplePlayer" rolls from 1 to 100 with a base
+			// threshold of 2; everyone else rolls from 0 to 100 with a base threshold of 1. An
+			// attack raises the threshold by extraWearChance.
+			boolean _exampleName = (entity.m_5446_().getString()).equals("ExamplePlayer");
+			int _lower = _exampleName ? 1 : 0;
+			int _threshold = (_exampleName ? 2 : 1) + extraWearChance(event);
+			if (Mth.m_216263_(RandomSource.m_216327_(), _lower, 100) <= _threshold) {
+				// get() follows the findEquippedCurio check above for the same item and entity.
+				ItemStack _ist = CuriosApi.getCuriosHelper().findFirstCurio(_livingEntity, ThebitchexpansionModItems.NETHERITE_BOXERS.get()).get().stack();
+				// Only a true result from m_220157_ leads to m_41774_(1) and then m_41721_(0).
+				if (_ist.m_220157_(1800, RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
 				}
 			}
 		}
